The profile screen treats a malformed stored birth date inconsistently. Filling the form tolerates it and leaves the birth date field alone, but working out whether the save button should be enabled lets the parse failure escape, so editing any watched field can crash the screen. A stored date that cannot be read should count as a missing one in both cases, leaving the profile editable.

The stored birth date is parsed twice with the same pattern, under different rules. bindProfile wraps its parse in a try with an empty catch for Exception, so a bad value just leaves the field unchanged. updateSaveButtonState only checks that profile?.birthDate is not null and then parses it with no protection. ProfileTextWatcher calls updateSaveButtonState, and refreshProfile runs it after each birth date edit, so a ParseException raised there escapes from a text change callback, where probably nothing catches it.

Take a stored value of "1990-03-05", with no time or offset. Today bindProfile swallows the failure, so the form looks normal, yet the next call to updateSaveButtonState with that profile as its baseline throws before any field is compared. Under the new code both places get null for that value: the field is left alone, and the comparison sets areEqual to false. A well-formed "1990-03-05T00:00:00+0400" on a device in that zone still formats to "05-03-1990" and still matches a field showing that text.

I want one private parser, parseStoredBirthDate, that returns null for a missing or unparsable date, and to have both callers use it. Copying the empty catch into updateSaveButtonState would stop the crash, but it would leave d at its default of the current moment. A field that happened to show today's date would then count as equal to a stored value nobody could read. With a nullable result that placeholder goes away, and the condition that already treats an absent birth date as a difference covers the malformed case too. That is also the useful outcome for the user: an unreadable date is something to replace, so it should not count as an unchanged field.

The parser catches only ParseException, which is what SimpleDateFormat raises for text that does not fit the pattern. The old catch in bindProfile also covered the setText call, so it could hide an unrelated fault raised while the field's watchers ran; such a fault would now surface. I accept that, because the one failure expected there is the date parse, and updateSaveButtonState no longer raises it. I don't want an error dialog for the bad value either: the check can run on every keystroke, and the user did not cause the problem by typing.

A missing date behaves as before in both places: bindProfile used to turn null into an empty string and swallow the resulting failure, and now it skips the field directly. The patterns and the device-zone formatting stay the same, and so do the signatures of refreshProfile and updateSaveButtonState, so the watchers need no change. A test should set a baseline with a null date, with "1990-03-05" and with a valid date, then call updateSaveButtonState for each. The first two should complete and count as changed, while the valid one should count as unchanged only when all the fields match.

@@ -41,6 +41,7 @@
 import app.customs.MainViewModel2
 import app.customs.RegistrationViewModel
 import app.callbacks.MultiTextWatcher
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -286,13 +287,11 @@
 
             passport.editText?.setText(data?.passportNumber)
 
-            try {
-                // Converts the stored form to the display form, e.g. "1990-03-05T00:00:00+0000" to
-                // "05-03-1990" in the device zone. A missing or unparsable date throws, the error
-                // is swallowed and the field is left unchanged.
-                val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(data?.birthDate ?: "")
+            // Converts the stored form to the display form, e.g. "1990-03-05T00:00:00+0000" to
+            // "05-03-1990" in the device zone. A missing or unparsable date leaves the field
+            // unchanged.
+            parseStoredBirthDate(data?.birthDate)?.let { date ->
                 birthdate.editText?.setText(SimpleDateFormat("dd-MM-yyyy").format(date))
-            } catch (e: Exception) {
             }
             // Only foreign accounts may edit their profile data
             if (!preferenceUtils.isForeignAccount) {
@@ -313,17 +312,27 @@
     /** The birth-date watcher (MultiTextWatcher kind 10) calls this after each edit. */
     fun refreshProfile() = updateSaveButtonState()
 
+    /**
+     * Reads the stored form of a birth date, such as "1990-03-05T00:00:00+0400". A missing or
+     * malformed value gives null, so a bad profile date never throws into a text watcher.
+     */
+    private fun parseStoredBirthDate(stored: String?): Date? {
+        if (stored == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(stored)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // The save button stays disabled while every field still matches the stored profile
     fun updateSaveButtonState() {
         // Starts true, and any field that differs from the baseline profile flips it to false.
         var areEqual = true
         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        // Defaults to now only so that d is always set. With no stored birth date the check below
-        // marks the fields unequal anyway.
-        var d: Date = Date()
-        if (profile?.birthDate != null) {
-            d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(profile?.birthDate!!)
-        }
+        // Null when the baseline has no readable birth date; the check below then marks the
+        // fields unequal.
+        val storedBirthDate = parseStoredBirthDate(profile?.birthDate)
 
         binding?.apply {
             if (profile?.name != textInputLayoutName.editText?.text.toString()) {
@@ -341,8 +350,8 @@
             // The stored date is shown in display form before comparing.
             // "1990-03-05T00:00:00+0000" must match a field reading "05-03-1990" in the device
             // zone.
-            if (profile?.birthDate == null ||
-                dateFormat.format(d) != textInputLayoutBirthDate.editText?.text.toString()
+            if (storedBirthDate == null ||
+                dateFormat.format(storedBirthDate) != textInputLayoutBirthDate.editText?.text.toString()
             ) {
                 areEqual = false
             }
